An issue gives its severity only as a raw string, so anyone walking the issues of an operation outcome must hard-code which codes mean the operation failed. Let an issue answer that itself: yes for fatal and error, no for everything else, including no severity. Serialized output must stay unchanged.

Today getSeverity hands back the stored string and nothing more. To decide whether an operation failed, a caller has to know that fatal and error are the failing codes and compare against those literals. OperationOutcome exposes its issues as a List<OperationOutcomeIssue>, so this check is naturally made once per element, and a place that remembers error but forgets fatal goes wrong silently.

I want the rule to sit next to the severity itself, as a yes/no method called indicatesFailure, with the two codes as public constants so that code building an issue can use the same spelling. Turning severity into an enum would be stricter, but it would change the type callers get from getSeverity and could reject values that are accepted as strings now. A general ranking of severities is also possible, yet the failure question is the one that matters here and needs only two comparisons.

The name needs some care. These classes are probably mapped to JSON through their bean accessors, and a boolean method starting with is could then appear as an extra property in the FHIR output. A name without get or is avoids that under the usual bean conventions, and static constants are not bean properties either. I will say so in the comment, so nobody renames it for style later.

With severity set to "fatal", a caller now gets only the text "fatal"; the new method returns true for it, and true for "error" as well. For "warning" it returns false. Calling equals on the constants makes a null severity return false without an exception. Matching is case-sensitive because FHIR codes are, so "ERROR" also returns false; quietly accepting it would hide bad data. A test should pin down all four standard codes, null and the upper-case spelling, and check that getSeverity still returns exactly what was set.

@@ -32,6 +32,13 @@
     public static final String TYPE_NAME = "/fhir/core/backbone/OperationOutcomeIssue";
 
     /**
+     * The severity codes that mean the operation failed, see {@link #indicatesFailure()}.
+     */
+    public static final String SEVERITY_FATAL = "fatal";
+
+    public static final String SEVERITY_ERROR = "error";
+
+    /**
      * 是Element的，可重复固有属性，固有属性有一个原始数据类型。 统计：0..1
      * Type of issue (Start Coded)
      **/
@@ -123,6 +130,15 @@
         return severity;
     }
 
+    /**
+     * True when severity is fatal or error, false for any other value and when it is not set.
+     * The match is case-sensitive, as FHIR codes are. The name deliberately starts with neither
+     * get nor is, so that bean-based JSON mapping does not take it for a property.
+     */
+    public boolean indicatesFailure() {
+        return SEVERITY_FATAL.equals(severity) || SEVERITY_ERROR.equals(severity);
+    }
+
     public Element get_code() {
         return _code;
     }
